Images stored through saveImage are always written as JPEG with a .jpg name, whatever the picture is. JPEG cannot hold transparency and blurs hard edges, so it suits QR codes, cards with rounded corners and other flat graphics poorly, and a caller has no way to ask for anything else.

Let a caller of saveImage optionally say which of the platform's bitmap formats to store. The file's contents and its extension must both match that choice, and the returned path must point at that file. Calls that name no format must keep producing the same .jpg file as today, and group avatars stay JPEG.

The limitation sits in two fixed values inside saveImage. The method appends ".jpg" to the name it receives, and a few lines further on it hands Bitmap.CompressFormat.JPEG to bitmap.compress with a quality of 100. Neither value can be influenced from outside: the signature takes a file name, a directory name and a bitmap, and nothing that describes how the picture should be encoded.

This matters because the bitmap can carry more than JPEG can store. JPEG has no alpha channel, so a pixel that is fully transparent in memory comes back opaque after a round trip, usually black. It is also lossy even at quality 100, and the loss shows most around sharp boundaries between flat colours. The two callers I know of, GroupEWMActivity and UserQrCodeActivity, save the pictures of QR code screens, which is just the sort of content where a lossless format is the natural choice.

The smallest useful option is therefore the format itself. I add a second saveImage that takes a Bitmap.CompressFormat as its fourth argument, and the three-argument method passes JPEG to it. The platform enum is already used in this method, so no type of our own is needed and no import changes, since Bitmap is imported already. Keeping the old signature means both existing callers compile as they are and still get a JPEG under the name they expect.

I considered reading the format from the file name, so that a name ending in .png would select PNG. That breaks the present contract, in which callers pass a bare name and the suffix is added for them. The callers pass a chat id and a user identifier, and if such a value ever happened to end in something resembling an extension, the encoding would change silently. An explicit argument cannot be triggered by accident.

Switching everything to PNG is the other obvious route, and I reject it too. It would change the returned path for every current call from .jpg to .png, and photographs would generally take far more space. The choice depends on the picture, and only the caller knows what the picture is. For the same reason I leave quality out of the signature: it stays at 100, which is the highest setting for JPEG and is ignored by PNG, and a size-versus-quality control is a separate wish.

Suffix and encoding have to move together. A PNG stored under a .jpg name would mislead anything that judges a file by its extension, so the suffix is derived from the same format value that goes to compress. A small private helper does this: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The last branch is a default and not a named case because the remaining constants of the enum are all WebP variants, and some of them exist only on newer platform versions. Naming those would tie the code to a particular SDK level for no gain.

Take saveImage("room1", "idealGroup", bitmap). Under the present lines the name becomes room1.jpg, the file lies in the idealGroup folder under StoragePaths.imageDir and the content is JPEG. Under the new lines the call goes through the longer method with JPEG, the helper returns ".jpg", and compress receives the same format and the same 100, so the name, folder and encoding are all the same. With PNG as a fourth argument, which cannot be expressed at all now, the name becomes room1.png, the content is PNG, and a transparent corner of the bitmap is still transparent when the file is decoded.

One consequence deserves a comment in the code. Saving over an existing file replaces it only when the whole name matches. If room1.jpg is already there and the same picture is then saved as PNG, room1.png appears beside it and the older file remains. I do not want to delete the other one: a path handed out earlier may still be in use, and removing files is not something a caller of a save method would expect. The comment above the suffix line says so.

The remaining work is keeping the descriptions true. The header comment says that both instance methods compress to JPEG, which no longer holds for saveImage, so it now says that JPEG is the default there and the only format for saveGroupAvatar. The remark beside compress speaks only of JPEG quality and needs a word on PNG. I leave the avatar method itself alone, because its callers have no format to choose.

A test should pin the default first: the three-argument call returns a path ending in .jpg, and the file begins with the JPEG signature. Next, a PNG call on a bitmap with one transparent pixel should return a path ending in .png and decode with that pixel still at alpha 0. A WebP call should end in .webp. Finally, saving one name as JPEG and then as PNG should leave two files in the folder. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat file items and local image storage. The static methods turn a file name into a
- * file-type icon resource and a byte count into a readable size. Two instance methods, reached
- * through a lazily created shared instance, compress a Bitmap to JPEG under StoragePaths.imageDir.
- * saveImage writes into a named subfolder, while saveGroupAvatar first empties a per-group folder
+ * file-type icon resource and a byte count into a readable size. The instance methods, reached
+ * through a lazily created shared instance, compress a Bitmap into a file under
+ * StoragePaths.imageDir. saveImage writes into a named subfolder, as JPEG unless the caller picks
+ * another format, while saveGroupAvatar always writes JPEG and first empties a per-group folder
  * so that it holds one current avatar. Both writers close their stream through closeQuietly in
  * finally, so the stream is closed even when compressing or flushing throws.
  */
@@ -128,22 +129,40 @@
 
     /**
      * 存储图片到手机到指定目录下
+     * <p>
+     * The image is stored as JPEG, which drops transparency. Use the variant with a format for
+     * pictures that need an alpha channel or lossless edges.
      */
     public String saveImage(String fileName,String dirName, Bitmap bitmap) {
+        return saveImage(fileName, dirName, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定的图片格式存储图片到手机指定目录下
+     *
+     * @param fileName name of the file without an extension; the one matching the format is added
+     * @param dirName  subfolder of the image directory, created when it does not exist
+     * @param bitmap   picture to store
+     * @param format   encoding of the stored file, for example PNG to keep transparency
+     * @return absolute path of the file, including the added extension
+     */
+    public String saveImage(String fileName, String dirName, Bitmap bitmap,
+                            Bitmap.CompressFormat format) {
         File folder = new File(StoragePaths.imageDir, dirName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The .jpg suffix is appended here, so callers pass the name without an extension; an
-        // existing file with that name is overwritten by the stream opened below.
-        fileName += ".jpg";
+        // The suffix follows the format, so callers pass the name without an extension. An existing
+        // file with the same name and suffix is overwritten by the stream opened below; one saved
+        // earlier in another format has another suffix and is left alone.
+        fileName += getImageSuffix(format);
         File file = new File(folder, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality, and compress writes straight into the open
-            // file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
+            // compress writes straight into the open file stream.
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -155,6 +174,22 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 根据图片格式得到对应的文件后缀（包含点）
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining constants are all WebP variants. Some exist only on newer
+                // platform versions, so they are not named here.
+                return ".webp";
+        }
     }
 
     /**
